The tag view never shows more than six labels, and callers have no way to change that. A recipe with eight tags silently loses two, and a compact layout cannot ask for fewer. Callers should be able to choose how many labels are shown.

Today `getLabelSize` returns the smaller of the label count and `LABEL_COLORS.length`. The array has six entries and its values are never read, so the array only works as a fixed cap of six. Both `onMeasure` and `onDraw` loop up to `getLabelSize()`. A seventh label and any after it are therefore dropped with no way around it. The cap also cannot be lowered, for example to keep a row of tags to a single line in a small card.

The simplest fix keeps `getLabelSize` as the one place that decides the count and makes its upper bound an instance field. The field defaults to `LABEL_COLORS.length`, so current callers still get six. A public setter changes the field. I considered using the array's colours or adding a styleable attribute. The colour values would change how the labels look, which nobody asked for. A new attribute index would mean touching the styleable definition, which lives outside this class. A plain setter fits the existing `setLabels` style, since callers probably set tags from code anyway.

Changing the cap changes the number of rows and so the measured height, not just the pixels. The setter must call `requestLayout()` as well as `invalidate()`, the same way `setLabels` does. A negative value should be clamped to zero so that `getLabelSize` never returns a negative count. A zero cap then acts like empty labels: `onMeasure` reports height 0 and `onDraw` draws nothing. Measuring and drawing both go through the same method, so they stay consistent at any cap. The comment on `LABEL_COLORS` and the one in `getLabelSize` both describe the fixed cap and need rewording.

With eight labels and no setter call, `getLabelSize` returns 6 today and still returns 6 afterwards. After `setMaxLabels(10)` it returns 8, so all eight are measured and drawn. After `setMaxLabels(3)` it returns 3, and the height covers only the rows those three need. A test should check the default of six, a raised cap, a lowered cap, and that -1 behaves like 0.

@@ -22,7 +22,7 @@
 import tv.fun.orange.R;
 
 public class LabelView extends View {
-    // Only its length is used: it caps how many labels are shown
+    // Only its length is used: it gives the default cap on how many labels are shown
     private static final int[] LABEL_COLORS = {
             -1749169,
             -15554204,
@@ -31,6 +31,8 @@
             -165068,
             -9878789
     };
+
+    private int maxLabels = LABEL_COLORS.length;
 
     /**
      * Shared by the background and the text: drawLabel switches its color before each of the two
@@ -155,10 +157,20 @@
         setMeasuredDimension(limitWidth, neededHeight);
     }
 
+    /**
+     * Sets how many labels are measured and drawn; labels past the cap are ignored. Negative values
+     * count as zero. The default is the length of LABEL_COLORS, which is six.
+     */
+    public final void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        // The cap changes the row count, and so the height, hence a new layout pass as well.
+        requestLayout();
+        invalidate();
+    }
+
     private int getLabelSize() {
-        // Capped by the length of LABEL_COLORS, which has six entries, so a seventh label and any
-        // beyond it are neither measured nor drawn.
-        return Math.min(labels == null ? 0 : labels.length, LABEL_COLORS.length);
+        // Capped by maxLabels, so labels beyond it are neither measured nor drawn.
+        return Math.min(labels == null ? 0 : labels.length, maxLabels);
     }
 
     private void drawLabel(Canvas canvas, String label, float x, float y, float labelWidth, int color) {
